The register details page forgets what the user has entered whenever the system recreates it, for instance on a configuration change or after the process is reclaimed while the camera is open. The birthday falls back to 1988-6-15, and the picked photo and the other choices are lost. Someone who does not notice can register with details they never chose. After a recreation the page should come back with the birthday, region, hometown, height, education, income, marriage and photo as they were left, and the finish button in the same state. A first opening must behave as it does now.

The page holds everything the user picks in plain fields of the activity: `year`, `month`, `monthdayes`, the area codes, the option codes and `mAvatar`. Android is free to destroy the activity and build a new one, and a new instance starts with new fields. `onCreate` receives `savedInstanceState` today, but all it does with it is hand it to `super.onCreate` and go on to `setListeners`. Nothing there reads anything back for this page's own fields.

The birthday shows the problem most clearly. The setup code assigns 1988, 6 and 15 to the three fields every time it runs, then writes them to `date`. Take a user who has picked 20 March 1992 and whose page is then recreated. Under the present lines `year`, `month` and `monthdayes` become 1988, 6 and 15 again, and the text reads 1988-6-15. Those fields are probably what the register request is built from, so the wrong date would go out without any complaint.

The photo has the same fault. `mAvatar` is assigned in the request code 3 branch of `onActivityResult`, and a new instance starts with it null. The comment on the field says a non-null value is what makes a successful register upload the picture, so after a recreation the account would be created without the avatar the user picked, again with no message.

This page is more exposed than most, because picking a photo probably sends the user to a camera or gallery application. That is exactly when the system tends to reclaim memory, and it is also when people turn the phone. Locking the orientation or declaring configuration changes as handled would cover only the second case. Saving instance state covers both, and it is the mechanism the platform offers for this, so I use `onSaveInstanceState`.

The order of restoring matters. The defaults are set while `super.onCreate` runs, so anything put back before that call would be overwritten by 1988-6-15 and its companions. I therefore restore straight after `super.onCreate`, when the views exist, and before `setListeners`, so that the galleries are already on the right item when their listeners are attached. The platform's later `onRestoreInstanceState` would also be possible, but by then the listeners are in place and could see the defaults first.

For the birthday I store the three numbers and rebuild the text from them. The expression that joins them with hyphens moves into a small method used by both the default and the restored path, so the label and the fields cannot disagree. With the example above, the saved array is 1992, 3, 20, and the new page shows 1992-3-20 with the fields to match. The birthday dialog's callback probably writes the same unpadded form. If it pads its numbers, only the look of the label would differ after a recreation, and that is worth a glance.

The region needs a little more care. I keep both codes and the text shown in `area`, and I put them back only when both saved codes are non-zero. Before `super.onCreate`, `loadProfileInfo` runs again and may find a region of its own. If the user had none when the state was saved, writing zeros over that result would be a step backwards. Skipping the restore in that case also leaves whatever prompt the label has by itself, instead of writing a saved copy of it back.

The four option galleries need two things each: the value the page keeps, and the position on screen. I save both, because a position cannot safely be worked out from a code without relying on a reverse lookup, and the selection listener may not run before the user presses finish. On restore I set the gallery selection and the adapter's selected position to the same number, so the scrolled item and the highlighted one agree. The framework probably restores the gallery scroll by itself too, but to the same position, so the two do not conflict.

Both arrays use one order: height, education, income, marriage. The marriage code lives in the field called `source`, an odd name that I leave alone because other classes in the package may use it. A comment at the place where the arrays are written states the order, since a slip there would quietly swap, say, education and income.

For the avatar I save the absolute path and not the picture, which keeps the bundle small. On restore the file is accepted only if it still exists. If the path points at a file that has since been cleaned up, `mAvatar` stays null and the page shows the placeholder again, which is honest, since the user can see that the photo must be picked anew. When the file is there, the placeholder is hidden and the image shown just as after picking. Those view calls move into one method so both paths do the same thing, including clearing the old bitmap before `setImageURI`.

A result that arrives after a recreation also works out. The platform delivers `onActivityResult` after `onCreate`, so a newly taken photo replaces the restored one in the usual way. One dependency remains: that branch reads `ActivityNavigator.photoPath`, which is probably a static value and may be gone if the whole process was killed with the camera open. Whether it survives belongs to that class and still has to be checked there. The details saved here come back either way.

The finish button's enabled flag is saved as well. Something outside the restored fields probably enables it once the user has made a choice, and I do not want a page full of restored answers with a button that cannot be pressed. Account data such as the phone number or nickname needs no saving, because `readIntentExtras` runs on every creation and the platform gives the recreated activity the same intent. A register request already under way when the page goes away is a separate matter and is not covered here.

On a first opening `savedInstanceState` is null, the restore is skipped and the defaults stand exactly as now: 1988, 6 and 15, shown as 1988-6-15. I also check that the bundle holds the birthday key before restoring. A state written by an installed version without these keys can be handed to a newer one after an update, and the arrays would then come back null and crash the page on opening. In that case the user simply gets the defaults.

A test should set the birthday to 1992, 3 and 20, set both area codes, move each gallery off its default and point `mAvatar` at a real file, then recreate the activity and compare fields, labels, gallery positions and the button. A second case should delete the file before recreating and expect a null `mAvatar` with the placeholder visible. A third should save with both area codes at 0 and check that a region found by `loadProfileInfo` survives. Turning on the developer option that discards activities gives the same check by hand, camera trip included.

@@ -1,7 +1,8 @@
 /*
  * Collects a new user's profile details after the account step: avatar, birthday, region, height,
  * education, income and marriage, with defaults filled in. onCreate reads any session profile, the
- * intent's account data and the option arrays before super.onCreate, then attaches listeners. The
+ * intent's account data and the option arrays before super.onCreate, then puts back any details
+ * kept by onSaveInstanceState and attaches listeners. The
  * commit button checks that hometown and region are set, then sends everything in one register
  * request. On success, the returned user info and data are saved along with the account and
  * password. Next the chosen avatar is uploaded if there is one; otherwise verifyAccount logs in
@@ -47,6 +48,18 @@
 public class RegisterInfoActivity extends CommTitleActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Keys of the entered details in the saved instance state.
+	 */
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_AREA = "state_area";
+	private static final String STATE_AREA_TEXT = "state_area_text";
+	private static final String STATE_HOMETOWN = "state_hometown";
+	private static final String STATE_CODES = "state_codes";
+	private static final String STATE_POSITIONS = "state_positions";
+	private static final String STATE_AVATAR = "state_avatar";
+	private static final String STATE_COMMIT_ENABLED = "state_commit_enabled";
+
 	private TextView photoSelect;
 	private ImageView imageView;
 	private RadioGroup maleRadio;
@@ -81,8 +94,8 @@
 	OptionAdapter marriageAdapter;
 
 	/**
-	 * Picked avatar file, set in onActivityResult. When it is non-null, a successful register
-	 * uploads it instead of logging in straight away.
+	 * Picked avatar file, set in onActivityResult or restoreForm. When it is non-null, a
+	 * successful register uploads it instead of logging in straight away.
 	 */
 	private File mAvatar;
 	private boolean isPhoneRegister;
@@ -220,7 +233,7 @@
 		year = 1988;
 		month = 6;
 		monthdayes = 15;
-		date.setText(String.valueOf(year) + "-" + month + "-" + monthdayes);
+		showBirthday();
 
 		hometownCode = DictLookup
 				.getHometownCode(getString(R.string.register_hometown_default));
@@ -265,7 +278,93 @@
 		readIntentExtras();
 		loadOptionArrays();
 		super.onCreate(savedInstanceState);
+		// The defaults are set while super.onCreate runs, so saved details go in after it.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+			restoreForm(savedInstanceState);
+		}
 		setListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_BIRTHDAY, new int[] { year, month,
+				monthdayes });
+		outState.putIntArray(STATE_AREA, new int[] { provinceCode, cityCode });
+		outState.putString(STATE_AREA_TEXT, area.getText().toString());
+		outState.putString(STATE_HOMETOWN, hometownCode);
+		// Both arrays keep the order height, education, income, marriage.
+		outState.putIntArray(STATE_CODES, new int[] { height, education,
+				income, source });
+		outState.putIntArray(STATE_POSITIONS, new int[] {
+				heightGallery.getSelectedItemPosition(),
+				educationGallery.getSelectedItemPosition(),
+				incomeGallery.getSelectedItemPosition(),
+				marriageGallery.getSelectedItemPosition() });
+		if (mAvatar != null) {
+			outState.putString(STATE_AVATAR, mAvatar.getAbsolutePath());
+		}
+		outState.putBoolean(STATE_COMMIT_ENABLED, commitButton.isEnabled());
+	}
+
+	/**
+	 * Puts back the details written by onSaveInstanceState, replacing the defaults.
+	 */
+	private void restoreForm(Bundle state) {
+		int[] birthday = state.getIntArray(STATE_BIRTHDAY);
+		year = birthday[0];
+		month = birthday[1];
+		monthdayes = birthday[2];
+		showBirthday();
+
+		// Without both saved codes, a region found by loadProfileInfo stays as it is.
+		int[] areaCodes = state.getIntArray(STATE_AREA);
+		if (areaCodes[0] != 0 && areaCodes[1] != 0) {
+			provinceCode = areaCodes[0];
+			cityCode = areaCodes[1];
+			area.setText(state.getString(STATE_AREA_TEXT));
+		}
+		hometownCode = state.getString(STATE_HOMETOWN);
+
+		int[] codes = state.getIntArray(STATE_CODES);
+		height = codes[0];
+		education = codes[1];
+		income = codes[2];
+		source = codes[3];
+
+		int[] positions = state.getIntArray(STATE_POSITIONS);
+		heightGallery.setSelection(positions[0]);
+		educationGallery.setSelection(positions[1]);
+		incomeGallery.setSelection(positions[2]);
+		marriageGallery.setSelection(positions[3]);
+		heightAdapter.setSelectedPosition(positions[0]);
+		educationAdapter.setSelectedPosition(positions[1]);
+		incomeAdapter.setSelectedPosition(positions[2]);
+		marriageAdapter.setSelectedPosition(positions[3]);
+
+		String avatarPath = state.getString(STATE_AVATAR);
+		if (avatarPath != null && new File(avatarPath).exists()) {
+			mAvatar = new File(avatarPath);
+			showAvatar();
+		}
+		commitButton.setEnabled(state.getBoolean(STATE_COMMIT_ENABLED));
+	}
+
+	private void showBirthday() {
+		date.setText(String.valueOf(year) + "-" + month + "-" + monthdayes);
+	}
+
+	/**
+	 * Swaps the placeholder for the picked photo; mAvatar must be an existing file.
+	 */
+	private void showAvatar() {
+		photoSelect.setVisibility(View.GONE);
+		imageView.setVisibility(View.VISIBLE);
+		// Clearing first makes setImageURI reload even when the path is unchanged, since
+		// ImageView ignores a URI equal to the one it already shows.
+		imageView.setImageBitmap(null);
+		imageView.setImageURI(Uri.fromFile(mAvatar));
 	}
 
 	private void loadOptionArrays() {
@@ -310,12 +409,7 @@
 			mAvatar = FileHelper.getImageFile(this,
 					ActivityNavigator.photoPath, -1);
 			if (mAvatar != null && mAvatar.exists()) {
-				photoSelect.setVisibility(View.GONE);
-				imageView.setVisibility(View.VISIBLE);
-				// Clearing first makes setImageURI reload even when the path is unchanged, since
-				// ImageView ignores a URI equal to the one it already shows.
-				imageView.setImageBitmap(null);
-				imageView.setImageURI(Uri.fromFile(mAvatar));
+				showAvatar();
 			}
 		} else {
 			// Every other request code goes to ActivityNavigator.handleResult.
